The likes, posts-up and view totals and the two coin values are held only as text, and the class tells every reader to do its own numeric parsing, including for values never set. Anyone ordering by likes or comparing a coin balance repeats that work and can easily compare text by mistake. Let callers read each of these five values as a number, exact for coins. Unset or blank values should read as zero, and text that is not a number should fail clearly. The existing text accessors must behave as today. Streams serialized by earlier builds need not stay readable.

The header comment sets out the situation: the likes, posts-up and view totals and the coin and mini_coin values are Strings set by callers, while count is an int. The comment above likes_num goes further and says outright that numeric parsing is left to the reader and that an unset value comes back as null. So the bean carries five quantities and offers none of them as a quantity. That is a gap in the one thing this class is for.

The cost shows up as soon as somebody compares two values. Take one bean whose likes_num is "90" and another whose likes_num is "1200". Compared as the Strings they are today, "90" sorts above "1200", because the character 9 is greater than the character 1. The same goes for a coin of "9.50" against "12.00". Nothing fails; the order is simply wrong. With likesAsLong the first pair becomes 90 and 1200, and with coinAsDecimal the second becomes 9.50 and 12.00, and both compare the right way round.

I could change the fields themselves to numeric types, but the setters take Strings, as setCoin shows by assigning its argument directly. Callers and whatever fills the bean probably depend on that, so retyping would break them. It would also lose the original text, such as trailing zeros or a value that is not numeric at all. Keeping the Strings as the stored form and deriving numbers on request leaves the existing accessors alone.

For the three totals I choose long. They are whole counts, and a view total is the sort of figure where I would rather not think about the int limit. For coin and mini_coin I choose BigDecimal, since the text may carry a fraction and a double would turn some decimal amounts into approximations. That needs one import from the standard library. I do not add the two coin values together, because nothing here says how one relates to the other.

Unset values need a decision. Handing null straight to Long.parseLong gives a NumberFormatException, and handing it to the BigDecimal constructor gives a NullPointerException, so a reader who parses naively today gets two different failures for the same condition. I read null and blank text as zero. This matches how the plain int side of the class behaves, where the header describes unfilled fields staying at 0. Anyone who must tell "not set" from "zero" can still look at the text, which remains null when unset.

Text that is present but not a number is different. If a total arrives as "1.2k", returning zero would show a popular activity as having no likes, and nobody would know why. I let the NumberFormatException through and state it in the comment of each method. Both Long.parseLong and the BigDecimal constructor raise that same type for malformed text, so callers have one exception to think about across all five values.

Surrounding whitespace is harmless, so I trim before parsing. With likes_num set to " 37 ", a direct Long.parseLong rejects the value, whereas likesAsLong gives 37. An empty string and a string of spaces both count as blank and give 0. A total written as "12.0" is refused, because it is not in whole number form, and a grouped figure such as "1,200" is refused too. Guessing at separators would be riskier than failing. Negative text parses to a negative number; I see no reason for a carrier of values to police that.

The names are deliberately not in get form. Tools that walk a bean by its getters would treat a getLikesAsLong as another property and start writing it out, which would alter the output for anyone using such a tool on this class. Whether the program does that still has to be checked, but likesAsLong, postsUpAsLong, viewsAsLong, coinAsDecimal and miniCoinAsDecimal avoid the question. They also read as conversions of an existing value instead of new state.

Java serialization deserves its own thought. The class implements Serializable, and no serialVersionUID stands beside the class declaration, so the runtime computes one from the class's shape. Public methods are part of that shape, which means five new ones give a different computed value, and a stream written by an earlier build would then be rejected on reading. The fields stay the same, and passing the bean around within one build is unaffected. Probably nobody stores these streams long term, but that should be confirmed before release.

The rules for blank and malformed text should live in one place. I put them in two small private static helpers, parseCount and parseAmount, both resting on isUnset. The public methods then only pick the field and the helper, so the five cannot drift apart. I do not cache the parsed result: the setters can replace the text at any moment, a stored number would need invalidating, and parsing a short string is cheap. Each call therefore reflects the current text.

Two comments have to move with the code. The one above likes_num would be false once the class does its own parsing, so it now says that the text comes back as it was set and points to the numeric methods. The header gains a sentence saying that the String values can also be read as numbers and that nothing is stored by doing so. The description of the fields filled by fixed literals still holds.

A test should pin the zero reading for null, for an empty string and for spaces, on at least one total and one coin value. It should check that "90" and "1200" come out in numeric order, that " 37 " gives 37, and that "1.2k" throws NumberFormatException from both kinds of method. For coins I would assert with compareTo as well as equals, since BigDecimal treats 9.5 and 9.50 as unequal under equals. Finally, setting a new coin after reading the old one should give the new number, and each method should be checked against its own field, because a mix-up between coin and mini_coin would otherwise be easy to miss.

@@ -2,11 +2,13 @@
  * Carries a set of counters and coin values as a serializable bean. The likes, posts-up and view
  * totals and the coin and mini_coin values are Strings set by callers, and count is an int. The
  * other four fields are each filled by a no-argument method with a fixed literal, so they stay 0
- * or null until those methods are called.
+ * or null until those methods are called. The String values can also be read as numbers through the
+ * AsLong and AsDecimal methods, which work from the current text on each call and store nothing.
  */
 package tm.newjlyq.com.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ActivityStatsBean implements Serializable {
     private int priority;
@@ -16,8 +18,9 @@
     private String hobby;
 
     /**
-     * Counts here are Strings, so any numeric parsing is left to the reader, and an unset value
-     * comes back as null.
+     * Counts here are Strings and come back exactly as they were set, or as null when unset. A
+     * reader that needs a number can call likesAsLong, postsUpAsLong or viewsAsLong instead of
+     * parsing the text.
      */
     private String likes_num;
 
@@ -43,6 +46,30 @@
 
     public void setViews_num(String views_num) {
         this.views_num = views_num;
+    }
+
+    /**
+     * The likes total as a number, or 0 when it is unset or blank. Throws NumberFormatException
+     * when the text is not a whole number.
+     */
+    public long likesAsLong() {
+        return parseCount(likes_num);
+    }
+
+    /**
+     * The posts-up total as a number, or 0 when it is unset or blank. Throws
+     * NumberFormatException when the text is not a whole number.
+     */
+    public long postsUpAsLong() {
+        return parseCount(postsUp_num);
+    }
+
+    /**
+     * The view total as a number, or 0 when it is unset or blank. Throws NumberFormatException
+     * when the text is not a whole number.
+     */
+    public long viewsAsLong() {
+        return parseCount(views_num);
     }
 
     private String postsUp_num;
@@ -73,6 +100,22 @@
 
     public void setCoin(String coin) {
         this.coin = coin;
+    }
+
+    /**
+     * The coin value as an exact decimal, or zero when it is unset or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal coinAsDecimal() {
+        return parseAmount(coin);
+    }
+
+    /**
+     * The mini_coin value as an exact decimal, or zero when it is unset or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal miniCoinAsDecimal() {
+        return parseAmount(mini_coin);
     }
 
     public String getContent() {
@@ -116,4 +159,22 @@
     public void fillHobby() {
         this.hobby = "爱好山水风光。";
     }
+
+    /**
+     * Malformed text is left to throw, so that a bad total is not mistaken for a real 0.
+     */
+    private static long parseCount(String text) {
+        return isUnset(text) ? 0L : Long.parseLong(text.trim());
+    }
+
+    /**
+     * Same rules as parseCount, but fractions are allowed and kept exactly.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return isUnset(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
